When a Smooth Streaming config has no live configuration, the source builder still sets a live presentation delay. It passes ExoPlayer's "time unset" value (-9223372036854775807) as if it were a real delay. A live stream opened without explicit live settings then probably starts at a meaningless position instead of the library's usual offset from the live edge. A negative live edge latency is also passed straight through.

The builder should set the live delay only when the config asks for a usable value. Otherwise playback should keep Smooth Streaming's own default.

Today `createMediaSource` starts `edgeMs` at -9223372036854775807L, which the comment calls ExoPlayer's C.TIME_UNSET. It replaces that value only when `config.liveConfiguration` is non-null, and then always calls `factory.setLivePresentationDelayMs(edgeMs)`. The call is unconditional, so every Smooth Streaming source built here has its presentation delay overwritten, even when the config says nothing about live playback.

The weak point is the no-configuration path. For Smooth Streaming, the factory's presentation delay is probably a plain millisecond offset from the live edge. It has no "use the default" meaning attached to the unset sentinel. The library most likely subtracts the delay from the live window to find the default start position. Handing it a value near Long.MIN_VALUE therefore probably produces an overflowed or clamped start, not the factory's normal offset. The way the code is written suggests the sentinel logic was borrowed from a format where an unset delay does mean "prefer the default". Here the honest way to ask for the default is to not call the setter at all.

I want to deal with one more input on the same path. `liveEdgeLatencyMs` is copied through without any check. A negative value asks the player to start beyond the live edge, which cannot be served. That includes a config that stores the unset sentinel itself in that field. I treat a negative latency like an absent one, so the factory default applies. Zero stays valid, because it means "play right at the edge", and I keep it as given.

I could clamp a negative latency to zero instead of dropping it. But that would quietly turn a bad setting into the most aggressive possible one, and the factory default is a safer fallback. Another option is to build a MediaItem with a live target offset in place of the Uri. That changes how the whole source is created, and it is not needed to fix the wrong value reaching the setter. So I keep `createMediaSource(Uri.parse(config.url))` as it is.

Concretely, the decision moves into a small static helper, `resolveLivePresentationDelayMs(PlayerConfig)`. It returns C.TIME_UNSET when there is no liveConfiguration or the latency is negative, and the latency itself otherwise. `createMediaSource` calls the setter only when the result is not C.TIME_UNSET. To use the constant by name instead of the long literal, I import `com.google.android.exoplayer2.C`. That library is already used, so no new dependency is involved. The inline comment about the TIME_UNSET value becomes false, so it is rewritten to describe the new rule. The file header also gains a sentence on how the live delay is chosen, since it already lists the builder's other policies. Error handling, the event forwarder, the renderer list order and `isSupported` stay exactly as they are. The registration via `PlayerSDK.registerPlayerPlugin(new SmoothStreamingSourceBuilder())` keeps working unchanged, because no public signature moves.

Here are some example inputs and what happens to them:
- With `liveConfiguration` null, the factory currently receives setLivePresentationDelayMs(-9223372036854775807). Afterwards the setter is not called, and the factory keeps its own default.
- With `liveEdgeLatencyMs` = 8000, both versions pass 8000.
- With `liveEdgeLatencyMs` = 0, both versions pass 0.
- With `liveEdgeLatencyMs` = -1, the present code passes -1, and the new code ignores it and keeps the default.

The helper is package-private and static, so a test can check it directly without building a real player. The test should assert these cases:
- A null live configuration returns C.TIME_UNSET.
- 8000 and 0 come back unchanged.
- -1 and -9223372036854775807 both return C.TIME_UNSET.

A second test could check that the factory's setter is skipped when the helper reports unset. That needs a mocked factory, so it matters less than the value checks.

@@ -2,7 +2,9 @@
  * Builds a Smooth Streaming media source for the player and lists the renderers such a source
  * uses. The chunk source reads through the player's data source factory 1 and the manifest through
  * factory 0. Load errors follow the segment retry policy, and media source events are forwarded to
- * the player on its handler.
+ * the player on its handler. The live presentation delay comes from the config's live edge
+ * latency when one is given and is not negative; otherwise SsMediaSource.Factory keeps its own
+ * default offset from the live edge.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import player.PlayerError;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import drm.DrmConfiguration;
 
@@ -29,14 +32,12 @@
         // ExoPlayer 2.14 takes one policy for the manifest and the segments: the segments' one.
         factory.setLoadErrorHandlingPolicy(segmentPolicy);
 
-        // ExoPlayer's C.TIME_UNSET value, kept unless the config has a liveConfiguration; in that
-        // case its liveEdgeLatencyMs becomes the live presentation delay.
-        long edgeMs = -9223372036854775807L;
-        if (config.liveConfiguration != null) {
-            edgeMs = config.liveConfiguration.liveEdgeLatencyMs;
+        // The live presentation delay is set only when the config asks for a usable one; when it
+        // does not, SsMediaSource.Factory keeps its own default offset from the live edge.
+        long edgeMs = resolveLivePresentationDelayMs(config);
+        if (edgeMs != C.TIME_UNSET) {
+            factory.setLivePresentationDelayMs(edgeMs);
         }
-
-        factory.setLivePresentationDelayMs(edgeMs);
         // The start position (positionToPlay) is the player's: PlayerController starts there.
 
         SsMediaSource sourceHolder = factory.createMediaSource(Uri.parse(config.url));
@@ -62,4 +63,21 @@
         // Only player type 2 is accepted; the DRM configuration plays no part.
         return playerType == 2;
     }
+
+    /**
+     * Returns the live presentation delay asked for by the config, or C.TIME_UNSET when there is
+     * none to apply. Without a liveConfiguration there is nothing to apply, and a negative
+     * liveEdgeLatencyMs would put the start position past the live edge, so it is ignored too.
+     * Zero is kept: it asks for playback right at the live edge.
+     */
+    static long resolveLivePresentationDelayMs(PlayerConfig config) {
+        if (config.liveConfiguration == null) {
+            return C.TIME_UNSET;
+        }
+        long edgeMs = config.liveConfiguration.liveEdgeLatencyMs;
+        if (edgeMs < 0) {
+            return C.TIME_UNSET;
+        }
+        return edgeMs;
+    }
 }
